The fee report row borrows the attendance layout, and the adapter carries that layout's vocabulary into its own code. Assessed, collected, pending and overdue amounts are written through members called strength, present, absent and leave, with a comment to translate. Looking up the row's views and filling them are also spelled out in getView, member by member. Please simplify this so the link between each fee figure and its borrowed view is stated once, and the rest of the code speaks of fees. What users see in every row must stay exactly as it is.

The row for a class's fee totals is drawn with a layout made for attendance, and the holder's members are named after that layout's ids. So the assessed amount goes into holder.tvStrength, the collected amount into tvPresent, the pending one into tvAbsent and the overdue one into tvLeave. A comment above those calls explains the mapping, which tells me that the names do not carry it themselves. The trap is worst with strength: the real strength of the class is shown inside tvClassName, while the member called tvStrength holds money.

The second awkwardness is where the work sits. The holder is only a bag of five private text views, and getView reaches into it for everything: five assignments after inflation, then five setText calls at the end. Every member is therefore named three times, once as a declaration and twice with the holder prefix. Changing which view shows a figure means keeping the lookup, the setText call and the comment in agreement by hand.

I want the holder to own its views. A constructor that takes the inflated row does the five lookups, and a bind method that takes a FeesReportData fills them. The four misnamed members become tvAssessed, tvCollected, tvPending and tvOverdue, and the constructor is the one place where a fee name meets an attendance id, for example tvAssessed with R.id.tvStrength. After that the binding lines explain themselves, since tvOverdue receives the overdue text, and the translating comment can go. getView is left with obtaining a holder and asking it to bind the item at the position.

The obvious alternative is a layout of its own for fees, with matching ids. That would make the names honest all the way down, but it means a second resource to keep in step with the first, purely for the sake of ids. Another is a small helper that joins a label, a colon and a formatted amount, because the four amount lines share that shape. I leave those lines as they are. The parameter type of MyFunctions.IndianNumberFormat is not stated here, so a helper doing the formatting would have to guess it, and one that only joins strings would save almost nothing. Four aligned lines with correct names are easy to read.

The output must not move. Take a class "5A" with strength 40: today getView builds "5A(40)" and puts it in the view with id tvClassName, and bind builds the same string for the same view. If the formatter returns "1,20,000" for the assessed amount, the view with id tvStrength shows "Assessed: 1,20,000" now, and it still does afterwards, because tvAssessed is looked up by that very id. The other three labels, "Collected: ", "Pending: " and "Overdue: ", keep their text and their views in the same way.

Recycling keeps its present form. The holder is still created only beside the inflation, still stored with setTag, and still fetched back with getTag for a reused row. Binding runs for both kinds of row, so a recycled one has all five texts overwritten and cannot keep figures from its previous class. An absent item fails as it does today, with a null dereference while the class name is being built; I am not changing how that case is treated.

Outside the adapter nothing has to follow. The fee report screen constructs it from its activity and the list, and neither the constructor nor the signature of getView changes. The renamed members are private, so no other class can depend on them. Two comments do need attention: the one on the holder says that it only caches lookups, which stops being true, and the description at the top should say that the holder does the filling.

The real risk is swapping two ids in the constructor, which compiles happily and shows a wrong figure under a wrong position. A test worth having binds an item with four different amounts and checks the text of each view by its layout id. It should then pass the same row back as convertView for a second item and check that all five texts have changed and that the row's tag is still the same holder.

@@ -1,8 +1,8 @@
 /*
  * Shows per-class fee totals in the student attendance report row layout, reusing its five text
  * views for fee figures. getView inflates a row only when no recycled view is offered, caches the
- * text views in a ViewHolder stored as the view's tag, and on every bind fills them from the
- * FeesReportData at that position.
+ * text views in a ViewHolder stored as the view's tag, and on every bind has that holder fill them
+ * from the FeesReportData at that position.
  */
 package com.normenia.adapter;
 
@@ -48,44 +48,47 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.single_row_stud_attendance_report, parent, false);
 
-            holder = new ViewHolder();
-            holder.tvClassName = convertView.findViewById(R.id.tvClassName);
-            holder.tvStrength =  convertView.findViewById(R.id.tvStrength);
-            holder.tvPresent = convertView.findViewById(R.id.tvPresent);
-            holder.tvAbsent = convertView.findViewById(R.id.tvAbsent);
-            holder.tvLeave = convertView.findViewById(R.id.tvLeave);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FeesReportData obj = getItem(position);
-		// Class name followed by strength in parentheses; e.g. class "5A" with strength 40 shows
-		// "5A(40)".
-		holder.tvClassName.setText(obj.getClass_name()+"("+obj.getStrength()+")");
-        // The view names come from the attendance layout: tvStrength shows the assessed amount,
-        // tvPresent collected, tvAbsent pending and tvLeave overdue, each passed through
-        // MyFunctions.IndianNumberFormat before its label is prepended.
-        holder.tvStrength.setText("Assessed: "+ MyFunctions.IndianNumberFormat(obj.getAssessed()));
-        holder.tvPresent.setText("Collected: "+ MyFunctions.IndianNumberFormat(obj.getCollected()));
-        holder.tvAbsent.setText("Pending: "+ MyFunctions.IndianNumberFormat(obj.getPending()));
-        holder.tvLeave.setText("Overdue: "+ MyFunctions.IndianNumberFormat(obj.getOverdue()));
+        holder.bind(getItem(position));
 
         return convertView;
 
     }
 
 	/**
-	 * Static, so a holder keeps no reference to the adapter; it only caches lookups done once per
-	 * inflated row.
+	 * Static, so a holder keeps no reference to the adapter. It looks its views up once per
+	 * inflated row and fills them on every bind.
 	 */
 	static class ViewHolder {
 		private TextView tvClassName;
-		private TextView tvStrength;
-		private TextView tvPresent;
-		private TextView tvAbsent;
-		private TextView tvLeave;
+		private TextView tvAssessed;
+		private TextView tvCollected;
+		private TextView tvPending;
+		private TextView tvOverdue;
+
+		// The ids come from the attendance layout; the fields are named after the fee figure shown.
+		ViewHolder(View row) {
+			tvClassName = row.findViewById(R.id.tvClassName);
+			tvAssessed = row.findViewById(R.id.tvStrength);
+			tvCollected = row.findViewById(R.id.tvPresent);
+			tvPending = row.findViewById(R.id.tvAbsent);
+			tvOverdue = row.findViewById(R.id.tvLeave);
+		}
+
+		void bind(FeesReportData obj) {
+			// Class "5A" with strength 40 shows "5A(40)".
+			tvClassName.setText(obj.getClass_name()+"("+obj.getStrength()+")");
+			tvAssessed.setText("Assessed: "+ MyFunctions.IndianNumberFormat(obj.getAssessed()));
+			tvCollected.setText("Collected: "+ MyFunctions.IndianNumberFormat(obj.getCollected()));
+			tvPending.setText("Pending: "+ MyFunctions.IndianNumberFormat(obj.getPending()));
+			tvOverdue.setText("Overdue: "+ MyFunctions.IndianNumberFormat(obj.getOverdue()));
+		}
 
 	}
 
